GlContextFactory has five public factory methods (createContext, openContext, initContext, buildContext and newContext) that each hold a full copy of the same context-creation sequence: GL preparation, library loading, repaint disabling, OpenGL initialisation, the zero-handle check, context initialisation and the exception handling. Only the two NativeLoader arguments differ between them. Any fix to that sequence has to be made five times, and a missed copy fails quietly. I want the sequence to exist once. Every public method must keep its name, signature, NativeLoader arguments, results and exceptions exactly as today.

Each public method in this class has the same body. It calls GlSupport.prepare, then NativeLoader.get with a byte, then load with "jaggl" and an int. It calls SceneUtil.disableRepaint on the canvas with -1944253770. It builds an OpenGL object and calls init on it with the canvas, 8, 8, 8, 24, 0 and the mode. A zero handle becomes a RuntimeException with an empty message. Otherwise it builds a RenderContext from the OpenGL object, canvas, handle, target, settings, archive and mode, calls initialize on it and returns it as a Camera. The catch blocks let RuntimeException through unchanged and replace any other Throwable with a new empty-message RuntimeException.

The only differences are the two NativeLoader values: (byte) 83 and -1511164790 for createContext, (byte) -70 and 346327903 for openContext, (byte) 3 and -413407994 for initContext, (byte) -37 and -106048026 for buildContext, and (byte) 28 and -1496361004 for newContext. The javadoc on openContext and the class comment already say this. So the duplication is not hiding a variation. It is one algorithm written out five times.

That is a real maintenance problem. The sequence has decisions a maintainer may want to change. One is the order in which the library loads relative to the OpenGL constructor, and a comment in createContext explains why that order matters. Others are the pixel-format arguments to init, the zero-handle rule and the exception translation. Today a change to any of them needs five matching changes. Only createContext has the comments that explain the steps, so the other four copies have no explanation at all.

My plan is one private static routine that takes the same five parameters as the public methods plus the byte and the int for NativeLoader. Its body is the current createContext body, with the two literals replaced by the new parameters. Each public method becomes a single-line delegation that passes its own pair of literals. The comments in createContext move into the routine with the code they describe. Since they were written against that code, they stay accurate.

I can do this with little disturbance. I turn the existing createContext signature into the private routine's signature, swap the literal NativeLoader arguments for the parameters, and put a new public createContext just above it that delegates with (byte) 83 and -1511164790. The other four methods keep their signatures and have their bodies replaced by delegations. The javadoc on openContext, "Same steps as createContext; only the NativeLoader arguments differ", stays true, because the steps are still the same and only the arguments differ. The class comment says each public method runs the steps itself, so I will reword it to say the public methods delegate to one private routine.

I also considered other designs. One is a table indexed by a small integer that holds the five byte/int pairs, with a single public entry point. That would change the public API, and other code probably calls these five names directly, so they must stay. Another is keeping createContext as the shared implementation and having the other four call it. That does not work, because createContext hard-codes its own NativeLoader arguments, and the loader must receive the caller's pair. Adding parameters to createContext itself would break its signature. A private routine with two extra parameters is the smallest form that keeps every public signature.

The exception behaviour must stay exactly the same. The try/catch now lives only in the private routine, and the public methods add no handler of their own. So a RuntimeException from any step, including the empty-message one for a zero handle, still reaches the caller unchanged. Any other Throwable is still turned into an empty-message RuntimeException without a cause. The public methods declare no checked exceptions and the routine declares none either, so the delegation compiles without extra handling. The only visible difference is one more frame in stack traces, for the private routine.

Argument types need care. The NativeLoader.get calls currently take a byte produced by a cast, such as (byte) -70. The routine's parameter will be a byte, and each public method passes the same cast literal it uses now. That makes the value reaching NativeLoader.get bit-for-bit the same. The second value goes into an int parameter and is passed on unchanged. The values 346327903 and -1511164790 both fit in an int, as they already do as literals in load calls.

Here is one example. Today, calling openContext(canvas, target, settings, archive, 2) runs GlSupport.prepare, then NativeLoader.get((byte) -70).load("jaggl", 346327903), then SceneUtil.disableRepaint(canvas, -1944253770), then gl.init(canvas, 8, 8, 8, 24, 0, 2). If init returns a non-zero handle, it returns a RenderContext built with mode 2 after initialize has run. Under the new structure the call passes (byte) -70 and 346327903 to the routine, which makes the same calls in the same order with the same values. It returns the same kind of object, or throws the same kind of exception.

A second example is the failure path. If init returns 0L for newContext with mode 0, the code today throws a RuntimeException with an empty message from inside newContext's own try block. The catch rethrows it unchanged. After the change the same exception is raised inside the routine and rethrown by its catch. It then passes through newContext, which has no handler, and reaches the caller as the same RuntimeException with the same empty message.

No other code in the class has to change. The constructor that always throws Error stays as it is. The class is still used only through its static methods, and adding a private static member does not affect that. The OpenGL import is still needed, because the routine still builds the OpenGL object. The Canvas import is still used by every signature.

The routine will need a short javadoc. It should say that it performs the creation sequence shared by the public methods and that its last two parameters are passed to NativeLoader. It should also say that failures reach the caller as RuntimeException, which repeats the promise in the class comment. It must not claim to know what the byte and int mean to NativeLoader. I will describe them only as the values passed to get and load.

A test should pin down that all five public methods still send their own byte and int pair to NativeLoader, since that is the one place a wrong argument could slip in while turning each body into a call. It should also check that a zero handle gives a RuntimeException for each method. A further check should confirm that a checked exception thrown during loading comes back as a RuntimeException with no cause. Those cover the three behaviours the public methods promise.

@@ -1,7 +1,8 @@
 /*
  * Creates an OpenGL render context on an AWT canvas through the jaggl native binding. The five
- * public methods run the same steps and differ only in the arguments passed to NativeLoader. Each
- * prepares GL support, loads the native library, calls SceneUtil.disableRepaint on the canvas,
+ * public methods differ only in the arguments passed to NativeLoader, and all delegate to one
+ * private routine. That routine prepares GL support, loads the native library, calls
+ * SceneUtil.disableRepaint on the canvas,
  * initialises OpenGL on it, and returns the handle wrapped in an initialised RenderContext, typed
  * as Camera. Every failure reaches the caller as a RuntimeException.
  */
@@ -14,11 +15,20 @@
 public class GlContextFactory {
 
     public static Camera createContext(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int mode) {
+        return createWithLoader(canvas, target, settings, archive, mode, (byte) 83, -1511164790);
+    }
+
+    /**
+     * Runs the creation sequence shared by the public methods. loaderKey is passed to
+     * NativeLoader.get and loadKey to load; every failure reaches the caller as a
+     * RuntimeException.
+     */
+    private static Camera createWithLoader(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int mode, byte loaderKey, int loadKey) {
         try {
             GlSupport.prepare();
             // The library is loaded before any OpenGL object exists, because its native methods
             // need it.
-            NativeLoader.get((byte) 83).load("jaggl", -1511164790);
+            NativeLoader.get(loaderKey).load("jaggl", loadKey);
             SceneUtil.disableRepaint(canvas, -1944253770);
             OpenGL gl = new OpenGL();
             // init returns a native handle, and zero is treated as failure, reported by an
@@ -48,87 +58,19 @@
      * Same steps as createContext; only the NativeLoader arguments differ.
      */
     public static Camera openContext(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int mode) {
-        try {
-            GlSupport.prepare();
-            NativeLoader.get((byte) -70).load("jaggl", 346327903);
-            SceneUtil.disableRepaint(canvas, -1944253770);
-            OpenGL gl = new OpenGL();
-            long handle = gl.init(canvas, 8, 8, 8, 24, 0, mode);
-            if (handle == 0L) {
-                throw new RuntimeException("");
-            } else {
-                RenderContext context = new RenderContext(gl, canvas, handle, target, settings, archive, mode);
-                context.initialize();
-                return context;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new RuntimeException("");
-        }
+        return createWithLoader(canvas, target, settings, archive, mode, (byte) -70, 346327903);
     }
 
     public static Camera initContext(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int mode) {
-        try {
-            GlSupport.prepare();
-            NativeLoader.get((byte) 3).load("jaggl", -413407994);
-            SceneUtil.disableRepaint(canvas, -1944253770);
-            OpenGL gl = new OpenGL();
-            long handle = gl.init(canvas, 8, 8, 8, 24, 0, mode);
-            if (handle == 0L) {
-                throw new RuntimeException("");
-            } else {
-                RenderContext context = new RenderContext(gl, canvas, handle, target, settings, archive, mode);
-                context.initialize();
-                return context;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new RuntimeException("");
-        }
+        return createWithLoader(canvas, target, settings, archive, mode, (byte) 3, -413407994);
     }
 
     public static Camera buildContext(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int mode) {
-        try {
-            GlSupport.prepare();
-            NativeLoader.get((byte) -37).load("jaggl", -106048026);
-            SceneUtil.disableRepaint(canvas, -1944253770);
-            OpenGL gl = new OpenGL();
-            long handle = gl.init(canvas, 8, 8, 8, 24, 0, mode);
-            if (handle == 0L) {
-                throw new RuntimeException("");
-            } else {
-                RenderContext context = new RenderContext(gl, canvas, handle, target, settings, archive, mode);
-                context.initialize();
-                return context;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new RuntimeException("");
-        }
+        return createWithLoader(canvas, target, settings, archive, mode, (byte) -37, -106048026);
     }
 
     public static Camera newContext(Canvas canvas, RenderTarget target, ClientSettings settings, Archive2 archive, int mode) {
-        try {
-            GlSupport.prepare();
-            NativeLoader.get((byte) 28).load("jaggl", -1496361004);
-            SceneUtil.disableRepaint(canvas, -1944253770);
-            OpenGL gl = new OpenGL();
-            long handle = gl.init(canvas, 8, 8, 8, 24, 0, mode);
-            if (handle == 0L) {
-                throw new RuntimeException("");
-            } else {
-                RenderContext context = new RenderContext(gl, canvas, handle, target, settings, archive, mode);
-                context.initialize();
-                return context;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new RuntimeException("");
-        }
+        return createWithLoader(canvas, target, settings, archive, mode, (byte) 28, -1496361004);
     }
 
     /**
